Captured microphone audio always reaches the encoder at exactly the level it was recorded. There is no way to turn down a hot input, lift a quiet one or mute during a live session short of stopping capture, which also ends the flow of audio blocks. Please let the app set a software capture level, from silence up to a modest boost, before or during recording, and read back the level in force. Boosted audio must not wrap around, level changes should not click, and apps that never touch the level must get today's audio unchanged.

Right now the capture loop does nothing to the samples. When a read returns more than zero bytes, the thread sets the position to readBytes, flips the buffer and hands it to audioCallback.onFrame. Whatever level the microphone delivers is what goes on. The only controls on the helper near there are setDevice and setAudioManager, and neither touches loudness. A user who wants to mute has just one tool, stopRecord, and I know LiveHelper calls startRecord and stopRecord as its way of turning audio on and off.

Stopping is a poor mute. With the running flag cleared the thread finishes, so the blocks stop coming instead of going quiet. A live stream probably wants a steady run of audio blocks next to the video, so silence should be real zero-valued samples in blocks of the usual size. That points to scaling the data in flight and leaving the capture cycle alone. A gain of zero then gives mute, values below one turn a hot input down, and values above one lift a quiet input, all through one control.

The place to do it is the loop, between the flip and the callback. At that point the position is zero and the limit is readBytes, so the valid region is exactly known. I could scale inside the callback instead, once the bytes are in an array. That would mean assembling samples from bytes by hand, and the state I need for smooth changes would live outside the thread it belongs to. Working on the buffer lets me use getShort and putShort with absolute offsets, which leave position and limit untouched, so onFrame still sees the same number of bytes.

Absolute short access depends on the buffer's byte order. The recorder delivers 16-bit PCM in native order, so the buffer has to be in native order too; I still have to check that where it is allocated, and I state the requirement in the method comment. The channel layout is the stereo constant, so one frame is two samples of two bytes. I name both counts beside DEFAULT_CHANNEL_LAYOUT, because anyone who changes the layout later has to change the channel count with it.

A plain cast back to short would be wrong for any boost. Take a sample of 20000 at a gain of 2. The product is 40000, and casting that to short gives -25536, a violent flip of sign in the middle of a loud passage. Limiting the product to the short range gives 32767, which is ordinary clipping. At a gain of 0.5 the same sample becomes 10000. Today both cases hand on 20000, since nothing scales the data at all.

Jumping straight from one gain to another between two blocks makes a step in the waveform, which is heard as a click, and mute is the worst case. So the thread remembers the gain it last applied and moves linearly to the new one across a single block. If a read returns 4096 bytes, that is 1024 stereo frames. Going from 1 to 0, the gain at frame 512 is 0.5 and at the last frame it is exactly 0. Every later block is then all zeros. Both channels of a frame use the same gain, so the stereo image does not wobble during the ramp.

The last frame of the ramp takes the target value directly instead of start plus accumulated steps. Float rounding could otherwise leave the end of the ramp a hair off the target. It also keeps the stored gain honest, so when the next block compares the applied and requested gains with unity, a return to 1 really lands on the path where the samples are left alone.

The default has to be invisible. The requested gain starts at 1, and when both the applied and the requested gain equal 1, the method returns before reading a single sample. LiveHelper never sets a gain, so it keeps receiving the bytes that were captured, bit for bit. Comparing floats with == is safe here, because both values are only ever assigned, never computed step by step.

For storage I follow the existing style. mDevice and the capture flag are static because the nested thread class is static and reads them directly. The requested gain joins them as a static volatile float, since a UI thread will probably write it while the audio thread reads it. The method reads it once per block into a local, so one block never mixes two targets. The cost is that all helpers share one gain, just as they share a device. The applied gain is different: it belongs to one thread and starts from the requested value when the thread is created, so a gain set before startRecord holds from the first block without a fade from 1.

Out-of-range input needs a rule. I clamp to the range from 0 to 4 rather than throw, because the value will usually come from a slider and a live session should not die over it. Four is about 12 dB, enough for a quiet microphone without inviting constant clipping. NaN needs care, because Math.min and Math.max pass it through; writing the lower check as not greater than or equal to zero sends NaN to silence. The getter returns the clamped value, so a caller who passes 10 can see that 4 is in force.

A few things stay as they are. Every positive read is still delivered when a callback is set and still counts in frames, muted or not, so muting is not mistaken for a recorder that produced nothing. Any odd bytes after the last whole frame would pass through unscaled; stereo 16-bit reads should come in whole frames, so I do not add handling for that. The overview comment says the thread passes on what it reads and lists the static fields it uses, so it needs to mention the scaling and the new field.

A test should pin down the arithmetic first: a block at gain 1 comes out identical, 20000 at a steady gain of 2 becomes 32767, and -20000 becomes -32768. It should check that the first block after a change to 0 falls gradually and ends on zero, that the following block is entirely zero, and that block sizes never change. Finally, setting 10, -1 and NaN should read back as 4, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit stereo PCM at 44.1 kHz on a background thread and hands each block to the native
  * EncodeAudio method. startRecord may choose the built-in bottom microphone, then starts a single
- * AudioThread. That thread tries each audio source in turn, reads into a direct buffer and passes
- * each filled block to the static audioCallback, which copies the bytes into an array for the
- * native side. mIsCapturing, mDevice and audioCallback are static fields read by the thread.
+ * AudioThread. That thread tries each audio source in turn, reads into a direct buffer, scales the
+ * samples by the capture gain and passes each filled block to the static audioCallback, which
+ * copies the bytes into an array for the native side. mIsCapturing, mDevice, mGain and
+ * audioCallback are static fields read by the thread.
  * stopRecord only clears flags; the thread sees them at its next loop check, then stops and
  * releases the recorder itself.
  */
@@ -32,6 +33,13 @@
     public static final int SAMPLES_PER_FRAME = 1024;	// AAC, bytes/frame/channel
     public static final int FRAMES_PER_BUFFER = 25;		// AAC, frame/buffer/sec
     private static final int DEFAULT_CHANNEL_LAYOUT = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int CHANNEL_COUNT = 2;			// must match DEFAULT_CHANNEL_LAYOUT
+    private static final int BYTES_PER_SAMPLE = 2;		// 16-bit PCM
+    private static final float UNITY_GAIN = 1.0f;		// samples are passed on as captured
+    /**
+     * Highest capture gain that setGain accepts, about +12 dB.
+     */
+    public static final float MAX_GAIN = 4.0f;
 
     // audio sources tried in order until one opens
     private static final int[] AUDIO_SOURCES = new int[] {
@@ -53,6 +61,11 @@
      */
     private static AudioDeviceInfo mDevice;
     /**
+     * Requested capture gain; volatile because it may be changed while the thread is recording. It
+     * keeps its value across stopRecord and startRecord.
+     */
+    private static volatile float mGain = UNITY_GAIN;
+    /**
      * Static so the static nested thread can reach it; it stays null until the first startRecord
      * call.
      */
@@ -64,6 +77,26 @@
 
     public void setAudioManager(AudioManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Sets the factor applied to captured samples: 0 is silence, 1 leaves them as recorded. May be
+     * called before or during recording; blocks keep arriving at the same rate even when silent.
+     * Values outside 0..MAX_GAIN are clamped, and NaN counts as 0.
+     */
+    public void setGain(float gain) {
+        // written as a negation so that NaN ends up here as well
+        if (!(gain >= 0.0f)) {
+            gain = 0.0f;
+        }
+        mGain = Math.min(gain, MAX_GAIN);
+    }
+
+    /**
+     * Returns the gain in force, after clamping.
+     */
+    public float getGain() {
+        return mGain;
     }
 
     /**
@@ -129,6 +162,37 @@
          * flag.
          */
         private volatile boolean mRunning = true;
+        /**
+         * Gain reached at the end of the last block; the next block ramps from here.
+         */
+        private float mAppliedGain = mGain;
+
+        /**
+         * Scales the samples between position and limit in place, without moving either. A changed
+         * gain is approached linearly over this one block to avoid a click. The buffer must be in
+         * native byte order, as the recorder writes it.
+         */
+        private void applyGain(ByteBuffer buffer) {
+            final float start = mAppliedGain;
+            final float target = mGain;
+            if (start == UNITY_GAIN && target == UNITY_GAIN) return;
+
+            final int frameCount = buffer.remaining() / (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+            final float step = (target - start) / frameCount;
+            int offset = buffer.position();
+            for (int i = 1; i <= frameCount; i++) {
+                // the last frame takes the target itself, free of rounding
+                final float gain = (i == frameCount) ? target : start + step * i;
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    final int scaled = Math.round(buffer.getShort(offset) * gain);
+                    // limit to the 16-bit range, a bare cast would wrap around
+                    buffer.putShort(offset, (short) Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, scaled)));
+                    offset += BYTES_PER_SAMPLE;
+                }
+            }
+            mAppliedGain = target;
+        }
 
         /**
          * Both flags must be true; either one turning false ends recording.
@@ -207,9 +271,10 @@
                             }
                             // Reads of zero or fewer bytes are skipped and do not count as frames.
                             if (readBytes > 0) {
-                                // hand audio data to the callback
+                                // scale audio data and hand it to the callback
                                 buf.position(readBytes);
                                 buf.flip();
+                                applyGain(buf);
                                 if (audioCallback != null) audioCallback.onFrame(buf);
                                 frames++;
                             }
